The rule that turns a saved PowerSwitch_1 value into the on or off display of channel 1 is written out twice in the wall-switch scene screen: once for a stored condition and once for the timing JSON. Every caller of checkSwitchState also looks up the same label and check box just to pass them in. The two copies can drift apart, and the repeated lookups hide the little that differs. Please keep the rule in one place and let callers state only whether the channel is on. What the user sees must not change for any saved state, including empty ones.

Two functions restore channel 1 from JSON, and their logic is the same. One reads sceneModeCondition.deviceState and the other, initTiming, reads timingDeviceState. Each first tests the string with TextUtils.isEmpty and shows the channel as off when it is empty. Otherwise each asks MqttJsonUtils.getValue for "PowerSwitch_1", does nothing if that value is empty, and then chooses on for "1" and off for anything else. Only the source string differs.

The cause of most of the bulk is the signature of checkSwitchState. It takes a TextView and an ImageView besides the open flag, so each call is preceded by two findViewById lines. In all the calls I am touching, those lookups use switch_scene_tv_switch_state_1 and switch_scene_iv_switch_1. The parameters suggest a choice of row that no caller makes. The three outcomes of the restore rule therefore need nine lines per function, when the only varying piece of information is a Boolean.

I want two small changes that support each other. checkSwitchState keeps only open and looks up the label and the check box itself, under the local names textView and checkBox, so its existing branches can stay as they are. A new private function, restoreSwitchState, takes the state string and holds the PowerSwitch_1 rule. The two restoring functions then each pass their own string to it. The function is private, so its narrower signature cannot affect another class.

I consider having one restoring function call the other, but they do not have the same job: the modify path also fills in labels from sceneModeCondition, while initTiming only deals with the Intent string. Copying one string into the other's field would also blur which state belongs to which mode. A parameter is the clearer way to express the single difference. I also decide against a general helper that takes a channel number, because every call here concerns channel 1 and the extra parameter would have only one value.

The type of the new parameter needs some care. The present code sends sceneModeCondition.deviceState through TextUtils.isEmpty, which treats null and the empty string alike, so a null state ends up as off. If restoreSwitchState declared a plain String, a null state could fail instead of showing off, and the surrounding catch would swallow the failure and leave the label untouched. I therefore declare String? and test for null or isEmpty(). In the else branch the compiler then knows that the value is non-null, so the call to MqttJsonUtils.getValue is valid whether or not its parameter accepts null.

Take a stored state for which getValue returns "1". Today the inner comparison succeeds, both views are looked up, and checkSwitchState receives true, so the label becomes visible with "开启" and the image becomes i_check_box_active. With the shared function, powerSwitch1 == "1" evaluates to true and goes straight into checkSwitchState, which produces the same label and image. If getValue returns "0", the comparison gives false in both versions and the label reads "关闭".

Now take timingDeviceState equal to "". Today the first test is true and the channel is shown as off without any parsing. In restoreSwitchState, isEmpty() is true and checkSwitchState(false) runs, again without calling getValue. The remaining case is a non-empty state whose PowerSwitch_1 value is empty. The present lines skip checkSwitchState entirely there, and the new function keeps the TextUtils.isEmpty guard for that reason. Folding that case into off would be shorter, but it would change what the screen shows.

Error handling stays with the callers. Both restoring blocks sit inside a try whose catch prints the exception, and the call to restoreSwitchState takes their place inside the same try. If getValue throws on malformed JSON, the exception still reaches that catch and the label keeps whatever state it had. I do not add a second try inside the helper, because it would only duplicate the handling that the callers already have.

The two other callers only need the shorter call. initAddModify still runs initData() first and then preselects off. The branch for the name "开关1" still passes openState, which falls back to false when the extra is absent. The comment on checkSwitchState remains correct, since both states still show the label and the active image. The new function gets its own comment stating the rule, including the case that leaves the label alone. DeviceIntentUtils creates the Intent for OneWallSwitchSceneAct by class, and neither the class name nor any extra changes, so that caller is unaffected.

A test should drive the modify path and the timing path with the same set of states and expect the same display from both: "1", "0", an empty PowerSwitch_1 value and an empty state. For the modify path it should also cover a null deviceState, because that is the input most easily broken by a careless parameter type. For the empty PowerSwitch_1 value, the assertion should be that the label keeps its earlier visibility and text, not that it reads "关闭".

@@ -105,9 +105,7 @@
     private fun initAddModify() {
         // Loads the device as in a new condition, then preselects channel 1 with the off label.
         initData()
-        val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-        val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-        checkSwitchState(view, checkBox, false)
+        checkSwitchState(false)
     }
 
     override fun initView() {
@@ -223,9 +221,7 @@
                 val openState = data.getBooleanExtra("INTENT_SWITCH_STATE", false)
                 val name = data.getStringExtra("INTENT_SWITCH_NAME")
                 if (name == "开关1") {
-                    val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                    val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                    checkSwitchState(view, checkBox, openState)
+                    checkSwitchState(openState)
                 }
             }
         }
@@ -359,24 +355,7 @@
             if (!TextUtils.isEmpty(sceneModeCondition.roomName)) {
                 findViewById<TextView>(R.id.switch_scene_tv_location).text =sceneModeCondition.roomName
             }
-            if (TextUtils.isEmpty(sceneModeCondition.deviceState)) {
-                val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                checkSwitchState(view,checkBox, false)
-            } else {
-                val powerSwitch1 = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "PowerSwitch_1")
-                if (!TextUtils.isEmpty(powerSwitch1)) {
-                    if (powerSwitch1 == "1") {
-                        val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                        val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                        checkSwitchState(view, checkBox,true)
-                    } else {
-                        val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                        val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                        checkSwitchState(view, checkBox,false)
-                    }
-                }
-            }
+            restoreSwitchState(sceneModeCondition.deviceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -389,34 +368,34 @@
      */
     private fun initTiming() {
         try {
-            if (TextUtils.isEmpty(timingDeviceState)) {
-                val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                checkSwitchState(view, checkBox,false)
-            } else {
-                val powerSwitch1 = MqttJsonUtils.getValue(timingDeviceState, "PowerSwitch_1")
-                if (!TextUtils.isEmpty(powerSwitch1)) {
-                    if (powerSwitch1 == "1") {
-                        val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                        val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                        checkSwitchState(view, checkBox,true)
-                    } else {
-                        val view = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
-                        val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
-                        checkSwitchState(view, checkBox,false)
-                    }
-                }
-            }
+            restoreSwitchState(timingDeviceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Restores channel 1 from state JSON, for both initModify and initTiming. A null or empty
+     * state means off. An empty PowerSwitch_1 value leaves the label as it was.
+     */
+    private fun restoreSwitchState(deviceState: String?) {
+        if (deviceState == null || deviceState.isEmpty()) {
+            checkSwitchState(false)
+        } else {
+            val powerSwitch1 = MqttJsonUtils.getValue(deviceState, "PowerSwitch_1")
+            if (!TextUtils.isEmpty(powerSwitch1)) {
+                checkSwitchState(powerSwitch1 == "1")
+            }
+        }
+    }
+
+    /**
      * Both states show the label and the active image, because here the image marks the channel as
      * selected. Only the text differs, and onRightTextClick reads that text to pick 1 or 0.
      */
-    private fun checkSwitchState(textView: TextView, checkBox: ImageView, open: Boolean) {
+    private fun checkSwitchState(open: Boolean) {
+        val textView = findViewById<TextView>(R.id.switch_scene_tv_switch_state_1)
+        val checkBox = findViewById<ImageView>(R.id.switch_scene_iv_switch_1)
         if (open) {
             textView.visibility = View.VISIBLE
             textView.text = "开启"
